Host roles can only be reached one hand-written property at a time: getCore, setMedia and so on. Code that holds a HostRole value and wants to know whether an item has it, set it, list every enabled role, or build an item from a set of roles has to keep its own table from roles to flags, or scan the annotations itself. That table duplicates the @HostRoleMapping declarations and drifts when a role is added. The item itself should answer these role-keyed questions from the existing mapping. Its JSON shape, schema and generated accessors must stay exactly as they are.

The class is a flat bag of Boolean flags. Each flag carries three annotations. @HostRoleMapping names the HostRole it stands for. @EjbMapping points at HostRolesQueryBuilder with sorting off. @Schema marks it required. Lombok's @Data writes the accessors, equals, hashCode and toString. Apart from those accessors, nothing in the class works in terms of HostRole. The link between a role and its flag exists only as annotation metadata on private fields.

That is awkward for anyone who starts from a role rather than a property name. The converter that fills the item shows how things are done today: it instantiates HostRolesRestItem and walks HostRolesRestItem.class.getDeclaredFields() to find where each role belongs. Any other code that wants a role-keyed view has to repeat that scan or keep a hand-written switch. A switch is a second copy of the mapping and breaks silently when a flag is added. The mapping lives on this class, so this class should own the lookup.

I want a small role-keyed API on the item:
- a static check for whether a role has a flag at all,
- a static factory that builds a fully populated item from a collection of enabled roles,
- reading a single flag by role, both as the raw Boolean and as a plain yes/no,
- assigning a single flag by role,
- listing the roles whose flag is TRUE.

I take the mapping from the existing @HostRoleMapping annotations, not from a hand-written table. The annotation is used in its single-element form, so it has a value() element of type HostRole. Because the converter reads these fields reflectively, the annotation is probably retained at runtime; that is worth confirming once in a test. This keeps one source of truth. A future flag that carries @HostRoleMapping becomes reachable by role without any further work.

A different design is possible: build a list of role/getter/setter entries with method references, or a switch over HostRole. Both repeat every mapping a second time, and nothing would stop the two copies from disagreeing. A switch also assumes HostRole is an enum, which I would rather not depend on here. I compare roles with equals for the same reason.

The hard constraint is that nothing visible to callers may shift. First, I add no fields, not even a static cache. The converter iterates getDeclaredFields, and an extra field, static or not, would show up in its loop. Every lookup therefore scans the declared fields each time. With a few dozen fields that is cheap, and correctness matters more than speed here. Second, none of the new methods may look like a bean property, or Jackson and the OpenAPI model would grow a new member. So I use no get, is or set prefix on zero- or one-argument methods. The names are roleFlag, hasRole and assignRole (all take arguments), enabledRoles (no bean prefix) and the static supportsRole and fromEnabledRoles. Third, the @Data output stays the same. Lombok only looks at instance fields, so equals, hashCode, toString and the generated accessors are unchanged.

For the reflective access, the private helpers readFlag and writeFlag call Field.get and Field.set from inside the declaring class. The member access check passes there without setAccessible, so I do not change any field's accessibility. The checked IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException naming the field, matching how the file would surface an internal inconsistency. The cast to Boolean is safe, because only annotated fields are touched and every annotated field is a Boolean.

For edge cases, the role-keyed methods have to decide what an unmapped role means. That covers both null and a HostRole constant that has no flag here. supportsRole answers false for both. hasRole answers false as well: an item cannot have a role it cannot express, and answering false matches how a null flag is treated. roleFlag and assignRole throw IllegalArgumentException with "No flag maps role " followed by the role. Silently returning null would blur "not set" with "not representable", and silently dropping a write would lose data. assignRole accepts a null value, which resets the flag to the same unset state a fresh item has.

fromEnabledRoles needs the same strictness. I check the whole collection first and reject any role without a flag, null included, before creating the item. That way a caller never receives a partially meaningful result. The built item then has every mapped flag set: TRUE for roles in the collection, FALSE for all others. It carries no null, which suits the @Schema(required = true) declarations better than a fresh item, whose flags are all null. A null collection fails fast through Objects.requireNonNull.

Here is an example. Take an item where setCore(Boolean.TRUE) and setMedia(Boolean.FALSE) were called and nothing else. Today, a caller holding HostRole.CORE has no direct way to ask the item about it. With the new methods, hasRole(HostRole.CORE) is true and hasRole(HostRole.MEDIA) is false. roleFlag(HostRole.TELEPHONY) returns null, and hasRole(HostRole.TELEPHONY) is false. enabledRoles() holds exactly CORE.

A second example: fromEnabledRoles with CORE and FTP gives an item where getCore() and getFtp() are TRUE. getFtpChief() and every other flag are FALSE. Passing a collection containing null throws IllegalArgumentException, and no item is returned.

enabledRoles returns an unmodifiable set. I collect into a LinkedHashSet so the result comes out in the order the fields are reported. Class.getDeclaredFields does not promise any order, so I state in the javadoc that callers must not rely on the order. That fixed order belongs only to toString, where Lombok sets it at compile time.

Several comments need to change so they stay true. The header comment says the class holds no logic of its own and needs no call order. The second half still holds, but the first half no longer does. The class javadoc should explain the role-keyed access and why none of it is a bean property. The paired comments on ftp and ftpChief already stress that the two flags are independent. They should now say that assigning one role by name touches only its own flag. The comment above vccCoordinator talks about adding fields after it. It should add that such a field becomes reachable by role as soon as it carries @HostRoleMapping.

A test should pin down several things:
- every declared field with @HostRoleMapping has a distinct role, and each such role round-trips through assignRole and roleFlag to the matching Lombok getter;
- fromEnabledRoles of an empty collection yields an item whose flags are all FALSE;
- enabledRoles of a fresh item is empty;
- supportsRole(null) is false, and roleFlag with an unmapped role throws;
- assigning FTP leaves ftpChief untouched, and the reverse also holds;
- serialising an item to JSON produces exactly the same property names as before, so no new property appears.

@@ -2,10 +2,19 @@
  * Models a host's roles as one Boolean flag per role, for the REST layer. Each field ties a single
  * HostRole constant to its flag through @HostRoleMapping. Each also names HostRolesQueryBuilder as
  * its query builder through @EjbMapping, with sorting turned off, and is marked required in the
- * OpenAPI schema. Lombok's @Data generates every accessor plus equals, hashCode and toString, so
- * the class holds no logic of its own and needs no call order.
+ * OpenAPI schema. Lombok's @Data generates every accessor plus equals, hashCode and toString. On
+ * top of that the class offers role-keyed access that reads the @HostRoleMapping declarations, so
+ * a caller holding a HostRole never needs its own table from roles to flags. No method here needs a
+ * call order.
  */
 package com.syratec.sat.rest.server;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.syratec.inf.HostRole;
 import com.syratec.sat.AutoCoverage;
@@ -19,6 +28,11 @@
  * Because the fields use the Boolean wrapper, the Lombok getters are named getCore, getMedia and
  * so on, not isCore. The generated equals and hashCode compare all of the flags, so two items are
  * equal only when every flag matches, nulls included.
+ *
+ * <p>The role-keyed methods (supportsRole, fromEnabledRoles, roleFlag, hasRole, assignRole and
+ * enabledRoles) find the flag for a role by its @HostRoleMapping annotation. None of them is named
+ * like a bean property, and the class declares no field for them, so the JSON shape and the OpenAPI
+ * schema stay exactly the set of flags below.
  */
 @Data
 @AutoCoverage
@@ -66,7 +80,8 @@
 
     /**
      * This flag and ftpChief further down map to two different HostRole constants, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The same holds for assignRole: assigning HostRole.FTP touches
+     * only this flag.
      */
     @HostRoleMapping(HostRole.FTP)
     @EjbMapping(queryBuilder = HostRolesQueryBuilder.class, isSortable = false)
@@ -144,7 +159,8 @@
 
     /**
      * This flag is independent of the ftp field above; each flag carries its own role constant and
-     * is read and written on its own.
+     * is read and written on its own, whether through its accessors or through roleFlag and
+     * assignRole with HostRole.FTP_CHIEF.
      */
     @HostRoleMapping(HostRole.FTP_CHIEF)
     @EjbMapping(queryBuilder = HostRolesQueryBuilder.class, isSortable = false)
@@ -193,10 +209,131 @@
 
     /**
      * Field order in the source fixes the order of the flags in the generated toString output. A
-     * new field added after this one therefore appears last.
+     * new field added after this one therefore appears last. Such a field is reachable through the
+     * role-keyed methods as soon as it carries @HostRoleMapping.
      */
     @HostRoleMapping(HostRole.VCC_COORDINATOR)
     @EjbMapping(queryBuilder = HostRolesQueryBuilder.class, isSortable = false)
     @Schema(required = true)
     private Boolean vccCoordinator;
+
+    /**
+     * Tells whether one of the flags carries the given role through {@link HostRoleMapping}.
+     *
+     * @param role the role to look up
+     * @return true when a flag maps the role, false otherwise, including for null
+     */
+    public static boolean supportsRole(HostRole role) {
+        return findRoleField(role) != null;
+    }
+
+    /**
+     * Builds an item in which every mapped flag is set: TRUE for the roles in the collection and
+     * FALSE for all others, so the result carries no null flag.
+     *
+     * @param roles the roles to enable
+     * @return a new item
+     * @throws IllegalArgumentException if a role in the collection, null included, has no flag
+     */
+    public static HostRolesRestItem fromEnabledRoles(Collection<HostRole> roles) {
+        Objects.requireNonNull(roles, "roles");
+        for (HostRole role : roles) {
+            requireRoleField(role);
+        }
+        HostRolesRestItem item = new HostRolesRestItem();
+        for (Field field : HostRolesRestItem.class.getDeclaredFields()) {
+            HostRoleMapping mapping = field.getAnnotation(HostRoleMapping.class);
+            if (mapping != null) {
+                item.writeFlag(field, roles.contains(mapping.value()));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads the flag mapped to the given role.
+     *
+     * @param role the role to read
+     * @return the flag as stored, which may be null
+     * @throws IllegalArgumentException if no flag maps the role
+     */
+    public Boolean roleFlag(HostRole role) {
+        return readFlag(requireRoleField(role));
+    }
+
+    /**
+     * Tells whether the flag mapped to the given role is TRUE. A null flag and a role without a
+     * flag both count as not having the role.
+     *
+     * @param role the role to check
+     * @return true only when the mapped flag is TRUE
+     */
+    public boolean hasRole(HostRole role) {
+        Field field = findRoleField(role);
+        return field != null && Boolean.TRUE.equals(readFlag(field));
+    }
+
+    /**
+     * Sets the flag mapped to the given role and leaves every other flag unchanged.
+     *
+     * @param role the role to assign
+     * @param value the new flag, null to reset it to unset
+     * @throws IllegalArgumentException if no flag maps the role
+     */
+    public void assignRole(HostRole role, Boolean value) {
+        writeFlag(requireRoleField(role), value);
+    }
+
+    /**
+     * Lists the roles whose flag is TRUE. The order of the returned set is not specified.
+     *
+     * @return an unmodifiable set of the enabled roles, empty when none is TRUE
+     */
+    public Set<HostRole> enabledRoles() {
+        Set<HostRole> roles = new LinkedHashSet<>();
+        for (Field field : HostRolesRestItem.class.getDeclaredFields()) {
+            HostRoleMapping mapping = field.getAnnotation(HostRoleMapping.class);
+            if (mapping != null && Boolean.TRUE.equals(readFlag(field))) {
+                roles.add(mapping.value());
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    private static Field findRoleField(HostRole role) {
+        if (role == null) {
+            return null;
+        }
+        for (Field field : HostRolesRestItem.class.getDeclaredFields()) {
+            HostRoleMapping mapping = field.getAnnotation(HostRoleMapping.class);
+            if (mapping != null && role.equals(mapping.value())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Field requireRoleField(HostRole role) {
+        Field field = findRoleField(role);
+        if (field == null) {
+            throw new IllegalArgumentException("No flag maps role " + role);
+        }
+        return field;
+    }
+
+    private Boolean readFlag(Field field) {
+        try {
+            return (Boolean) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read flag " + field.getName(), e);
+        }
+    }
+
+    private void writeFlag(Field field, Boolean value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write flag " + field.getName(), e);
+        }
+    }
 }
